CachedTrace names three of its values misleadingly. The fragment database handler passes a trace id, a trace name and a start time, but readers get them back as `timestamp`, `key` and `duration`. Anyone who trusts those names will treat an id as a point in time, or a start time as a length.

Let readers get these values as `id`, `name` and `startTime`, and have the class document what each one holds. Existing constructor calls, including those with named arguments, and existing reads through the old names must keep working. Equality, hash codes and the text form must not change.

CachedTrace is a small value holder with three scalar properties and a list: `timestamp`, `key`, `duration` and `items`. The first three names do not match what goes into them. The fragment handler builds the object as `CachedTrace(traceId, traceName, traceStartTime)`, so `timestamp` receives an id and `duration` receives a start time. `key` is less harmful, but it hides that the value is simply the trace's name. The class has no comment that would correct the impression.

This is more than a matter of taste, because two of the names point at the wrong quantity and the types do not help. `timestamp` and `duration` are both `Long`, so code that adds them to get an end time compiles and returns nonsense. With id 7, name "Home" and start time 1700000000000, the present class reports a `timestamp` of 7 and a `duration` of 1700000000000. Read as milliseconds, that duration would be more than fifty-three years. The values are correct, but their labels are not.

I want the class itself to think in the right terms, so `id`, `name` and `startTime` become the stored properties. `timestamp`, `key` and `duration` become getters that return them. For the same input, `id` is 7, `name` is "Home" and `startTime` is 1700000000000, while `timestamp` still gives 7 and `duration` still gives 1700000000000. Each value is stored once, so the two names for it cannot drift apart.

The obvious alternative is to rename the three properties outright. That would break every reader of the old names, and the JSON mapper that takes a CachedTrace is probably one of them. Another option is to leave the stored properties alone and add the clearer names as getters on top. That would work for callers, but `equals`, `hashCode` and `toString` would go on comparing and printing a `duration` that is no duration. The next person to work on the class would start from the wrong idea again.

The constructor parameters need separate thought. Kotlin callers may pass arguments by name, so renaming the parameters could break code even though a positional call would survive. A second constructor with better parameter names is not possible either, since it would have the same parameter types and clash with the first. I therefore keep `timestamp`, `key` and `duration` as plain parameters and state in the KDoc what each one expects. The parameter order and the default for `items` stay as they are, so the handler's three-argument call still compiles and still gets an empty list.

Kotlin allows a constructor parameter and a property in the class body to share a name. In the initializer of `id`, `timestamp` means the parameter, while inside member functions it means the property. The `timestamp` property has only a getter and no initializer, so it needs no backing field. For Java code, `getTimestamp()`, `getKey()` and `getDuration()` keep their names and return types, and `getId()`, `getName()` and `getStartTime()` appear beside them.

Equality keeps its order of checks and its meaning. Today two traces built from 7, "a", 5 and 7, "a", 6 differ at the `duration` comparison. Afterwards they differ at the `startTime` comparison, which reads the same two numbers. The hash code must also combine the same values in the same order. For 7, "a", 5 and an empty list, the present code goes from 7 to 314, then to 9739, and ends at 301910. With `id`, `name` and `startTime` in the same three steps, it again ends at 301910.

In `toString` I only switch the three appended values to the new property names. The code that produces the labels between them is none of this task's business, and it stays exactly as it is. Since each append receives the same value and type in the same position, the text for a given trace comes out as before. That matters if someone compares or searches this text, although I would not expect code to depend on it.

I considered marking the old names with `@Deprecated`, but I leave that out for now. It would raise warnings at every present reader, and a build that treats warnings as errors would then fail. The KDoc on each old name says which new name to use, and for `timestamp` and `duration` also what the value is not, so readers can move over one at a time. One thing still has to be checked: whether anything reads this class's fields by reflection, for example a field-based serializer, because the backing fields now carry the new names. I think that is unlikely for an internal cache model.

A test should build a trace positionally and assert that each old name and its new counterpart return the same value. It should build another with the arguments named `timestamp`, `key` and `duration`, to pin that form of call. It should also check that traces differing only in id, only in name or only in start time are unequal, and that the hash for 7, "a", 5 with no items is 301910. Comparing the `toString` result for one fixed trace before and after the change would confirm that the text is untouched.

@@ -8,23 +8,57 @@
 import app.integrity.StringCursor
 import integrity.TextDecoder
 
+/**
+ * A cached trace together with the items that belong to it.
+ *
+ * Read its values through [id], [name] and [startTime]. The older names [timestamp], [key]
+ * and [duration] return the same values and remain for existing callers.
+ *
+ * The constructor keeps the older parameter names, so that calls with named arguments still work.
+ *
+ * @param timestamp the id of the trace, see [id]
+ * @param key the name of the trace, see [name]
+ * @param duration the start time of the trace, see [startTime]
+ * @param items the items that belong to the trace
+ */
 internal class CachedTrace(
-    val timestamp: Long,
-    val key: String,
-    val duration: Long,
+    timestamp: Long,
+    key: String,
+    duration: Long,
     val items: List<Any> = ArrayList()
 ) {
+    /** The id of the trace. */
+    val id: Long = timestamp
+
+    /** The name of the trace. */
+    val name: String = key
+
+    /** The time at which the trace started. */
+    val startTime: Long = duration
+
+    /** Older name of [id]. The value is not a point in time. */
+    val timestamp: Long
+        get() = id
+
+    /** Older name of [name]. */
+    val key: String
+        get() = name
+
+    /** Older name of [startTime]. The value is not a length of time. */
+    val duration: Long
+        get() = startTime
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other !is CachedTrace)
             return false
 
-        if (timestamp != other.timestamp)
+        if (id != other.id)
             return false
-        if (key != other.key)
+        if (name != other.name)
             return false
-        if (duration != other.duration)
+        if (startTime != other.startTime)
             return false
         if (items != other.items)
             return false
@@ -33,9 +67,9 @@
     }
 
     override fun hashCode(): Int {
-        var result = timestamp.hashCode()
-        result = 31 * result + key.hashCode()
-        result = 31 * result + duration.hashCode()
+        var result = id.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + startTime.hashCode()
         result = 31 * result + items.hashCode()
         return result
     }
@@ -44,7 +78,7 @@
     override fun toString(): String {
         return StringBuilder()
             .append(KeyTable.decode("", (KeySource.nextInt() xor 0x41b0).toShort()))
-            .append(timestamp)
+            .append(id)
             .append(run {
                 val seed = (SeedSource.nextInt() xor 0xffff8458.toInt()).toShort()
                 val chars = IntArray("".length)
@@ -60,7 +94,7 @@
                 }
                 String(chars, 0, index)
             })
-            .append(key)
+            .append(name)
             .append(
                 TextDecoder.decode(
                     "",
@@ -68,7 +102,7 @@
                     (NoiseSource.nextInt() xor 0x1951).toShort()
                 )
             )
-            .append(duration)
+            .append(startTime)
             .append(run {
                 val seed = (KeySource.nextInt() xor 0x5cdb).toShort()
                 val chars = IntArray("".length)
